DestinationBuilder.build runs once for every destination that gets assembled, and it does more bookkeeping than the work needs. Each pass over the arguments and deep links allocates a fresh iterator and re-reads the destination's state on every step. The action check also allocates an iterator even though almost every build has no actions. Please make build cheaper to run while keeping the result identical: the same arguments in the same order, the same deep-link validation and error message, the same route handling, and the same failure when an action is registered.

Today build starts by creating the destination and then works through three collections. The arguments loop walks `this.arguments.entrySet()` with an enhanced for. That allocates an entry iterator, and each entry also gets a key cast and a value cast. Inside the loop body it reads `destination.state` again on every pass before calling `state.arguments.put`. The deep-link loop does the same: an enhanced for over the `ArrayList`, another iterator, and another read of `destination.state` per link. After that, build allocates `actionsIterator` only to ask `hasNext()`. In the common case that answer is false.

None of this is wrong, but it is pure overhead on a method that runs once per destination, and the builder may be called repeatedly. Among the known callers, one test builds the same builder twice. The state object is the same one on every step. Nothing in build assigns `destination.state`, and none of the loops looks like it would replace it, so it can probably be read once right after `createDestination()` and reused. That local also replaces the two per-iteration declarations of `state`. Those inner declarations have to go, because a second local of that name inside the loops would no longer compile.

For the arguments I want to avoid the entry iterator. The builder's map is a `LinkedHashMap`, and its `forEach` walks the internal linked list directly. It keeps insertion order and creates no iterator or entry-set view. The lambda body does the same `(String)` and `(ArgumentValue)` casts and the same `put`, so a badly typed value still fails in the same way. Because `state` is now assigned exactly once, it is effectively final and the lambda can capture it. I considered copying everything in one `putAll`, but I only know that `state.arguments` supports `put` with these types. I don't want to rely on anything else about its type.

The deep links live in an `ArrayList`, so an indexed loop over `get(i)` with the size read once gives the same order without an iterator. The only behavioural difference is fail-fast detection. An enhanced for would throw `ConcurrentModificationException` if `this.deepLinks` changed mid-loop. The body only touches `state.arguments` and `state.deepLinks`, which are probably separate lists, so nothing in build can trigger that. The validation call, the missing-argument check, the message text and the `IllegalArgumentException` stay exactly as they are.

For actions, `!this.actions.isEmpty()` answers the same question as `hasNext()` without allocating anything. Only inside the rare branch do I take `entrySet().iterator().next()`. That branch keeps the `intValue()` call, the `getClass()` call, `Errors.unreachable()` and `return null`, so a registered action behaves exactly as before. I extend the comment above the check to say why it is a size check. Once the local iterator and the `Set` cast are gone, the `Iterator` and `Set` imports are unused and I drop them. `Map` is still needed for `Map.Entry`.

Take the known case: route "pay/{id}", arguments "id" then "note", no deep links, no actions. Today build allocates an argument iterator, reads `destination.state` twice, allocates a deep-link iterator over an empty list and an action iterator. It then returns a destination whose arguments hold id and note in that order and whose route is set to "pay/{id}". After the change the state is read once and no iterators are created at all, and the returned destination holds the same two arguments in the same order with the same route. Calling build a second time still goes through `createDestination()` and yields an equivalent fresh destination.

With three arguments and one deep link whose required argument is absent, the old code reads the state four times before it throws. The new code reads it once. Both throw the same "Deep link … can't be used to open destination …" message with the same missing list, and neither adds the link.

A test should pin down what callers rely on. It should check that arguments land in insertion order and overwrite an existing value under the same key. It should check that a deep link with a missing required argument still throws with the unchanged message and is not added. It should check that a single registered action still reaches `Errors.unreachable()`. It should also check that a null route leaves the destination's route alone while a non-null route replaces it.

@@ -8,10 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class DestinationBuilder {
     public final DestinationNavigator navigator;
@@ -28,18 +26,18 @@
 
     public Destination build() {
         Destination destination = this.createDestination();
+        // Every step below works on the same state object, so it is read once here.
+        DestinationState state = destination.state;
 
         // Each argument is put into the destination's own argument map, replacing any value it
-        // already holds under the same key.
-        for (Map.Entry entry : (Set<Map.Entry>) this.arguments.entrySet()) {
-            String key = (String) entry.getKey();
-            ArgumentValue value = (ArgumentValue) entry.getValue();
-            DestinationState state = destination.state;
-            state.arguments.put(key, value);
-        }
+        // already holds under the same key. The builder's map is walked in insertion order
+        // without allocating an entry iterator.
+        this.arguments.forEach((key, value) ->
+                state.arguments.put((String) key, (ArgumentValue) value));
 
-        for (DeepLink link : (ArrayList<DeepLink>) this.deepLinks) {
-            DestinationState state = destination.state;
+        ArrayList links = this.deepLinks;
+        for (int i = 0, count = links.size(); i < count; i++) {
+            DeepLink link = (DeepLink) links.get(i);
             // Collects the arguments that ArgumentPredicate flags for this link. Any non-empty
             // result aborts the build with the link pattern and the missing names in the message,
             // and the link is not added.
@@ -52,11 +50,11 @@
             state.deepLinks.add(link);
         }
 
-        Iterator actionsIterator = this.actions.entrySet().iterator();
         // build reaches the route step only when no actions are registered; any registered action
-        // leads to Errors.unreachable().
-        if (actionsIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) actionsIterator.next();
+        // leads to Errors.unreachable(). The size check spares the usual action-free build an
+        // entry-set iterator.
+        if (!this.actions.isEmpty()) {
+            Map.Entry entry = (Map.Entry) this.actions.entrySet().iterator().next();
             ((Number) entry.getKey()).intValue();
             entry.getValue().getClass();
             Errors.unreachable();
